The config screen forgets the player's choices. Resizing the game window keeps the text typed into the dev box, but both checkboxes snap back to unchecked. Closing the screen and opening it again loses everything: the text box is empty and neither checkbox is ticked, even if the player had just set them. The screen should show the dev text and both checkbox states as the player last left them, after a resize and after reopening during the same game session. That way the screen reflects what the player actually chose.

Today the setup method builds fresh widgets every time it runs. The dev box is created empty, its hint is set unconditionally, and both checkboxes are constructed with a literal `false` as their selected state. The existing comment above the checkboxes says as much: they start unchecked on every setup pass and nothing restores an earlier choice.

The resize override handles only part of this. It reads the text with `m_94155_()` before calling the superclass, which rebuilds the widgets, and writes the text back afterwards with `m_94144_`. The text survives a resize, but the checkboxes do not, because nothing reads their state before the rebuild. Closing the screen, whether by Escape through `m_6915_()` on the player or any other way, drops all three values. The next opening starts from the hard-coded defaults.

The cause is that the screen has no memory of its own beyond the widget objects, and those objects are replaced on every setup pass. The static `guistate` map does still hold the previous widgets under their prefixed keys until the next setup pass overwrites them. Reading old state back out of that map is tempting. But it belongs to the menu and is shared with it, and it probably also serves whatever reads the widgets on the logic side. Whether the menu clears it on close is something I would still have to check. Building the feature on its leftovers would tie the screen to behaviour it does not control.

So I want the screen to keep three small static values of its own: the dev text and the two checked states. They live for the rest of the session. The widget-building code reads them, and two moments write them: just before a resize rebuilds the widgets, and when the screen is removed. Static fields are the natural scope. A new screen instance is created each time the menu opens, through the `ConfigScreen::new` registration, so instance fields would not outlive a close.

For writing, I add one private helper. It copies `dev.m_94155_()` and the selected state of each checkbox, `m_93840_()`, into the statics. The resize override calls it before the superclass call. The old read-then-write-back of the text becomes unnecessary, because setup now restores the text itself from the remembered value. Keeping both mechanisms would only duplicate work, so the resize override shrinks to remembering and then delegating. Its comment has to change, since the current one describes the read and write-back around the superclass call.

For the close path, I override `m_7861_`, the screen's removal hook. It remembers the choices and then calls the superclass. Escape goes through the player's close, which ends by clearing the current screen, and that in turn runs the removal hook. A close started by the server or by another screen replacing this one reaches the same hook. One place therefore covers every way the screen goes away. I remember before calling super so the widgets are still intact when they are read.

For reading, the checkboxes are the easy part. Their constructor already takes the selected state as its last argument, so `false` becomes the remembered boolean for each. The checkbox comment needs rewriting, because it would otherwise claim the opposite of what the code does.

The dev box needs more care. The existing order is: set the hint, then raise the maximum length with `m_94199_(32767)`. If I put the remembered text back before raising the limit, the box would apply its default, much smaller limit and cut a long value. So the length call must come first, then `m_94144_(devRemembered)`.

The hint also matters. The current comment explains that the hint is set unconditionally because the box starts out empty and the overrides only react to later changes. That reasoning no longer holds once the box can start with text. I replace the unconditional hint with the same empty check the two overrides use: the translated hint when the restored text is empty, `null` otherwise. The comment is rewritten to say why the order is length, then value, then hint.

Two examples make the difference concrete. Suppose the player types "abc" into the dev box, ticks safemode, and resizes the window. Under the present lines the box shows "abc" again, but safemode is unchecked and crash is unchecked. Under the new lines the box shows "abc", safemode is ticked, and crash stays unticked as it was.

Now suppose the player does the same and then presses Escape and reopens the screen. Under the present lines the box is empty with the hint showing, and both checkboxes are unchecked. Under the new lines the box reads "abc" with no hint, safemode is ticked, and crash is unticked. If the player had cleared the box before closing, the remembered text is the empty string, and the reopened box shows the hint again, exactly as a fresh box does today.

There are some edge cases. The first setup pass in a session sees the initial static values: empty text and both false. That matches today's behaviour, so a player who never touches the screen sees no change. The remembered values are session-wide, not per world. A choice made in one world carries into the next world joined in the same session. I accept that, and describe the scope as the session in the field comment rather than promising more.

The `guistate` entries are still written after the widgets are built, now holding widgets that already carry the restored state. Code that reads those widgets, probably including the button handler behind `ConfigButtonMessage`, will see the restored choices. That matches what is drawn on screen, which is the point. The button, the key handling, the tick and the tooltip areas are untouched.

A test should pin down the round trip. With the screen open (the existing client test already asserts the current screen is a `ConfigScreen`), the test types a value, ticks one checkbox, closes the screen, reopens it, and asserts three things: the dev value, that one checkbox is selected, and that the other is not. A second case should cover a resize and check that both checkbox states survive it. A third should check that an empty remembered text brings the hint back, and a fourth that a value longer than the default limit comes back whole.

@@ -42,6 +42,14 @@
 	Checkbox safemode;
 	Checkbox crash;
 	Button button_x;
+	/**
+	 * Choices kept for the rest of the session. They are written just before a resize rebuilds
+	 * the widgets and when the screen is closed, and read back when the widgets are built, so the
+	 * text box and both checkboxes come back as the player left them.
+	 */
+	private static String devRemembered = "";
+	private static boolean safemodeRemembered = false;
+	private static boolean crashRemembered = false;
 
 	public ConfigScreen(ConfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,12 +123,24 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before the superclass call and written back afterwards into whatever
-		// this.dev refers to at that point, so typed text survives a resize even if the box has
-		// been rebuilt.
-		String dev_value = this.dev.m_94155_();
+		// The current choices are remembered before the superclass call rebuilds the widgets, so
+		// the new text box and checkboxes are built with the typed text and the checked states.
+		this.rememberChoices();
 		super.m_6574_(minecraft, width, height);
-		this.dev.m_94144_(dev_value);
+	}
+
+	@Override
+	public void m_7861_() {
+		// Every way of closing the screen ends here, so the choices are kept for the next opening.
+		// They are read before the superclass call while the widgets are still in place.
+		this.rememberChoices();
+		super.m_7861_();
+	}
+
+	private void rememberChoices() {
+		devRemembered = this.dev.m_94155_();
+		safemodeRemembered = this.safemode.m_93840_();
+		crashRemembered = this.crash.m_93840_();
 	}
 
 	@Override
@@ -156,10 +176,15 @@
 					m_94167_(null);
 			}
 		};
-		// The hint is set here because the box starts out empty, and the overrides only run on
-		// later changes.
-		dev.m_94167_(Component.m_237115_("gui.i_dont_see_you.config.dev").getString());
+		// The length limit is raised before the remembered text is put back, so a long value is
+		// not cut to the default limit. The hint is then set to match the restored content,
+		// because the overrides above only run on later changes.
 		dev.m_94199_(32767);
+		dev.m_94144_(devRemembered);
+		if (devRemembered.isEmpty())
+			dev.m_94167_(Component.m_237115_("gui.i_dont_see_you.config.dev").getString());
+		else
+			dev.m_94167_(null);
 		guistate.put("text:dev", dev);
 		this.m_7787_(dev);
 		// Button id 0 is sent to the server and is also applied at once on the client with the
@@ -170,12 +195,12 @@
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 6, 41, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		// Both checkboxes start unchecked on every setup pass; nothing shown here restores an
-		// earlier choice.
-		safemode = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 34, 20, 20, Component.m_237115_("gui.i_dont_see_you.config.safemode"), false);
+		// Both checkboxes start with the state remembered from the last resize or close, and
+		// unchecked the first time the screen is opened in a session.
+		safemode = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 34, 20, 20, Component.m_237115_("gui.i_dont_see_you.config.safemode"), safemodeRemembered);
 		guistate.put("checkbox:safemode", safemode);
 		this.m_142416_(safemode);
-		crash = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 63, 20, 20, Component.m_237115_("gui.i_dont_see_you.config.crash"), false);
+		crash = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 63, 20, 20, Component.m_237115_("gui.i_dont_see_you.config.crash"), crashRemembered);
 		guistate.put("checkbox:crash", crash);
 		this.m_142416_(crash);
 	}
